When a notice card's row is reused for a message that carries no notice content, it keeps the previous notice's picture, title, description and web address, so a tap can open the wrong page. Notices that are only partly filled in are also shown poorly: a missing title or description leaves an empty text line, and a notice without a web address still behaves like a button. The card should always reflect only the message it is currently bound to: hidden when there is no notice, without blank text lines, and tappable only when there is a page to open.

The root of the problem is the early exit in `bindData`. After casting the attachment to `NoticeAttchment`, the method evaluates `attachment?.bean ?: return`, so a message with another attachment type, or with a null `bean`, leaves before anything on the card is touched. View holders are reused as the list scrolls, so whatever the previous `bindData` call put into `bgImage`, `title`, `desc` and `webUrl` survives. The header comment says that each `bindData` call retargets the click listener by overwriting `webUrl`, and that is not true on this path.

Take a holder first bound to a notice with title "Sale" and `webUrl` "page-a", then rebound to a message whose `bean` is null. Under the present lines the second call returns at once. The card still reads "Sale", and since the listener reads `webUrl` at click time, a tap still opens "page-a". With the new code the second call sets `llContainer` to `View.GONE` and `webUrl` to an empty string, so nothing from the first notice can be seen or opened. A later real notice sets `llContainer` back to `View.VISIBLE` before filling it. That line matters, because otherwise a holder that had once been hidden would stay hidden.

I prefer hiding the whole card to blanking each view. Blanking would leave an empty frame, and it would also mean resetting `bgImage`, where a picture load that is still running could probably finish afterwards and put the old image back. Once the container is gone, it does not matter what the image view holds, and the next notice goes through `ImageLoader.loadUrlPlain` just as it does now. The visible consequence is that a brand new holder bound to a message without a notice also shows no card, where today it would show an unfilled one. That seems right for a message with nothing to display.

Partly filled notices need the same care. Today `title.text` and `desc.text` are assigned whatever the bean holds, and the views stay in the layout even when the text is empty. For a notice with title "Maintenance", an empty `desc` and a null `webUrl`, the present lines give a title with an empty description view beneath it. The new code keeps the title visible and sets `desc` to `View.GONE`. Both texts follow the same rule, so I put it in one small helper that assigns the text and sets the visibility in both directions. A reused holder therefore gets its description back when the next notice has one. I treat whitespace-only text as missing too, because it looks just as empty on screen.

In that same example `webUrl` becomes an empty string, and the existing doc comment says that a tap then opens nothing, yet the card still accepts the tap. I want its clickable state to follow the address. Setting `isClickable` only in `bindData` would work for binding, but `webUrl` is a public `var`, and code that assigned it directly could then leave a card with an address that ignores taps. Putting the rule in the setter keeps the two in step for every writer, and the property keeps its name and type. Because `mBinding` is `lateinit`, the setter checks `isInitialized`, so assigning `webUrl` before the layout is inflated remains safe.

One side effect deserves a check on a device. A container that is not clickable no longer consumes touches, so taps and long presses on a notice without an address probably reach the surrounding message view. That is reasonable for a card that has no action of its own, but the base holder's reaction should be confirmed. `IMApplication.kt` refers to this class only as `NoticeHolder::class.java`, and that reference is unaffected because the class name and constructor stay the same.

Tests should reuse a single holder, since a fresh one cannot reveal leftover state. Binding a full notice, then a message with a null `bean`, then another full notice should give a visible card, a hidden card with an empty `webUrl`, and a visible card with the new texts and address. A second sequence should go from a notice with a description and an address to one without either, and back again, checking the visibility of `desc` and `llContainer.isClickable` at each step.

@@ -3,12 +3,15 @@
  * when the card is tapped. The click listener is installed once in addViewToMessageContainer and
  * reads the webUrl field at click time. Each bindData call therefore retargets the same listener
  * by overwriting webUrl. Navigation goes through ARouter to the "/me/web" route, with the address
- * passed as the "url" extra.
+ * passed as the "url" extra. A message without a notice hides the card and empties webUrl, so a
+ * recycled holder never shows or opens the notice it was bound to before.
  */
 package com.netease.yunxin.kit.im.message.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import app.util.click.getClickTime
 import app.util.click.setClickTime
 import app.util.click.ImageLoader
@@ -24,8 +27,15 @@
     private lateinit var mBinding: HolderNoticeBinding
     /**
      * Written by bindData and read by the click listener; while it is empty, a tap opens nothing.
+     * Assigning it also makes the card clickable or not, depending on whether there is a page.
      */
     var webUrl = ""
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                mBinding.llContainer.isClickable = value.isNotEmpty()
+            }
+        }
 
     override fun addViewToMessageContainer() {
         super.addViewToMessageContainer()
@@ -51,14 +61,28 @@
     override fun bindData(data: ChatMessageBean?, position: ChatMessageBean?) {
         super.bindData(data, position)
         val attachment = data?.messageData?.message?.attachment as? NoticeAttchment
-        attachment?.bean ?: return
+        val bean = attachment?.bean
+        if (bean == null) {
+            // Nothing to show: hide the card and drop the address of the previous notice.
+            mBinding.llContainer.visibility = View.GONE
+            webUrl = ""
+            return
+        }
         mBinding.run {
-            ImageLoader.loadUrlPlain(bgImage, attachment.bean!!.picUrl)
-            title.text = attachment.bean!!.title
-            desc.text = attachment.bean!!.desc
-            // A null webUrl is stored as an empty string, so the listener's isNotEmpty check
-            // blocks navigation.
-            webUrl = attachment.bean!!.webUrl ?: ""
+            llContainer.visibility = View.VISIBLE
+            ImageLoader.loadUrlPlain(bgImage, bean.picUrl)
+            showText(title, bean.title)
+            showText(desc, bean.desc)
         }
+        // A null webUrl is stored as an empty string, which also makes the card non-clickable.
+        webUrl = bean.webUrl ?: ""
+    }
+
+    /**
+     * Shows content in view, or takes view out of the layout when there is no text.
+     */
+    private fun showText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
